Opening the BIM viewer sometimes fails with no explanation. If the request to prepare the viewer session never gets a reply, nothing is shown to the user. The same happens when the server answers successfully but its reply is malformed or lacks a value. Empty or null values are even worse: they are pasted into the viewer address and produce a broken viewer. The reply status should be judged before the body is trusted. Only a complete session should lead to a viewer address, and every failure should tell the user something.

Today initWebView sends the prepare-session POST, reads the body as a string and parses it as JSON. It then builds the viewer URL from BimviewerPath, ProjectId, UserId and Secret, all inside a single try. Everything that can go wrong lands in one catch for IOException or JSONException. That catch calls checkRequestResponse only when a response object exists, and that method shows a message only for statuses outside 200 to 299. Its own comment says so: a successful reply with a missing JSON key is only logged by the caller.

This leaves several failure paths silent. If execute throws an IOException, response is still null, so the catch only logs. If the status is 200 but the body is not the expected object, the JSONException reaches checkRequestResponse, which sees 200 and shows nothing. The same holds for an empty body or a missing Secret. In each case the caller gets null and the user gets no message at all.

A quieter problem is that the status is only looked at after something has already thrown. The body of any reply is parsed as a session, whatever its status. A non-2xx reply whose body happens to carry the four keys would be turned into a viewer URL. That is unlikely, but the order is backwards: the status should decide whether the body is worth reading at all.

The values themselves are not checked either. JSONObject.getString coerces a JSON null into the text "null", and it accepts an empty string without complaint. A reply of {"BimviewerPath":"base","ProjectId":"7","UserId":"","Secret":"s"} currently yields base/Bimviewer/#/Simple/7//s?callback=C, where C is GetBimUrl of the current URL. That address is well formed as a string but meaningless to the viewer. With "UserId": null instead, the URL carries the literal segment null. Neither case is reported; the user just lands on a broken viewer page.

I want the parsing and validation of the session to live in one place, separate from the HTTP handling. So I am introducing a small private static nested class holding the four values. It has a parse method that takes the JSONObject and a method that renders the viewer URL for a given callback. Its helper for reading a required string throws JSONException when the key is absent, holds JSON null (isNull covers both), or holds text that is empty after trimming. Throwing JSONException rather than a new exception type keeps the caller's handling simple: every way a reply can be unusable arrives as one exception. The URL format stays exactly as today, B/Bimviewer/#/Simple/P/U/S?callback=C, so the viewer and the server see no difference for valid replies. The comment describing that format moves with the code that builds it.

An alternative would be to keep the inline getString calls and add emptiness checks around each one. That would bloat initWebView further. It would also mix three concerns, transport, status and payload shape, in one try block, which is exactly what makes the current error handling muddy. A dedicated holder keeps initWebView readable and gives a test a narrow target.

checkRequestResponse changes role. Instead of being a post-mortem on an exception, it becomes a gate called right after execute returns. It returns true for 200 to 299. For anything else it shows the same messages as before: request_timeout for 500 to 599, request_auth_error for 401, and request_could_not_show_bim_viewer for every other code. Then it returns false and initWebView returns null. It no longer receives an exception, because there is none at that point, so the LogHelper.logException call becomes a logInfo with the status code, in the format style already used for the body statistics. The method is private, so the signature change touches nothing outside the class, and its comment is rewritten to say what it now does.

The catch blocks are split. An IOException now means either that no reply arrived or that the body could not be read. Both are network trouble, so besides the existing log output it shows login_network_error, the string setupRequest already uses for a server that does not answer. A JSONException now means a successful status with an unusable body. It is logged through logException and shows request_could_not_show_bim_viewer, the same text the non-2xx fallback uses, since the user-facing meaning is the same: the viewer cannot be shown. Both catches return null, so the contract that initWebView returns null on failure is kept.

Since the body is no longer read on the early non-2xx return, the response has to be released explicitly. A finally block closes the response whenever one was obtained. On the success path the body has already been consumed by string(), and closing the response again is harmless. AjourNotAuthenticated and AjourNetworkException from execute still propagate unchanged, and the finally runs with a null response, so nothing is closed there.

The URL is now built after the try statement, from the parsed session and GetBimUrl of the current URL. The session variable is definitely assigned there, because every catch and the early exit inside the try return. Moving the build out of the try also means a failure in building the callback is no longer mistaken for a reply problem.

What stays the same: the offline check and its message come first, setupRequest is untouched, the request body and its streaming are untouched, and the thrown exception types of initWebView are unchanged. For a complete 2xx reply the returned string is character for character what it is today. BimActivity still constructs the presenter with the view and the saved state, and nothing it relies on changes.

Worked through: a 200 reply with body {"BimviewerPath":"base","ProjectId":"7","UserId":"u","Secret":"s"} gives base/Bimviewer/#/Simple/7/u/s?callback=C both before and after. A 200 reply with the same body but no Secret key gives null before, with only a log line. After, it still gives null, but the view also shows request_could_not_show_bim_viewer. A 503 reply gives null with request_timeout in both versions, but now the body is never parsed. An IOException thrown by execute gives null silently today and null with login_network_error afterwards.

Edge cases worth noting: a whitespace-only value such as " " is rejected, because a blank segment is as useless to the viewer as an empty one. An empty body fails in the JSONObject constructor with a JSONException and is reported the same way. A body that is a JSON array rather than an object also fails there. A 401 no longer reaches JSON parsing at all, so it is reported once, with request_auth_error.

A test should pin down that a valid 2xx reply produces the exact URL format. It should check that a missing, null or empty value for each of the four keys yields null plus the could-not-show message. It should check that a non-2xx reply whose body holds all four keys still yields null and the status-specific message. Finally, it should check that an IOException from execute leads to the network message instead of silence.

@@ -1,10 +1,12 @@
 /*
  * Opens a BIM viewer session for a file. initWebView first checks that the user is online, then
- * sends an authenticated JSON POST to the prepare-session endpoint and builds the viewer URL from
- * the BimviewerPath, ProjectId, UserId and Secret fields of the reply. The request body is
- * produced lazily: it holds the authentication token and session id, followed by whatever
- * writeContent adds, which is nothing here and open for subclasses. Failures show a message on the
- * view, and initWebView returns null when offline or when the request or parsing fails.
+ * sends an authenticated JSON POST to the prepare-session endpoint. The reply status is checked
+ * before the body is read; only a successful reply is parsed, and its BimviewerPath, ProjectId,
+ * UserId and Secret fields must all be present and non-empty before the viewer URL is built. The
+ * request body is produced lazily: it holds the authentication token and session id, followed by
+ * whatever writeContent adds, which is nothing here and open for subclasses. Every failure after
+ * the request is set up shows a message on the view, and initWebView returns null when offline or
+ * when the request, the status or the reply fails.
  */
 package com.zalrilix.ajour.presenter;
 
@@ -59,61 +61,70 @@
 		}
 		AjourHttpClient httpClient = setupRequest(fileId);
 		Response response = null;
+		BimSession session;
 		try
 		{
 			response = httpClient.execute(AjourHttpClient.RequestMethod.POST);
+			
+			// The status decides first; a reply outside 200 to 299 is never parsed, even if its
+			// body happens to hold the expected keys.
+			if (!checkRequestResponse(response))
+				return null;
+			
 			String stringResponse = response.body().string();
-			
-			JSONObject jsonObject = new JSONObject(stringResponse);
-			
-			String projectId = jsonObject.getString("ProjectId");
-			
-			// With BimviewerPath B, ProjectId P, UserId U and Secret S, the result is
-			// B/Bimviewer/#/Simple/P/U/S?callback=C, where C is GetBimUrl applied to the current
-			// URL.
-			return jsonObject.getString("BimviewerPath") +
-					"/Bimviewer/#/Simple/" + projectId + "/" +
-					jsonObject.getString("UserId") + "/" +
-					jsonObject.getString("Secret") +
-					"?callback=" + AjourUrlKt.GetBimUrl(AjourApplication.getCurrentURL());
-		}
-		catch (IOException | JSONException e)
-		{
-			// Only a response that has arrived can be checked for its status; if execute itself
-			// throws, the error is only logged and no message is shown.
-			if (response != null)
-				checkRequestResponse(response, e);
+			session = BimSession.parse(new JSONObject(stringResponse));
+		}
+		catch (IOException e)
+		{
+			// Either no reply arrived at all or its body could not be read
 			LogHelper.logInfo(e.getMessage());
 			e.printStackTrace();
-		}
-		
-		return null;
-	}
-	
-	private void checkRequestResponse(Response response, Exception e)
+			getView().showMessage(R.string.login_network_error);
+			return null;
+		}
+		catch (JSONException e)
+		{
+			// A successful status with a body that is not a complete session
+			LogHelper.logException(e);
+			getView().showMessage(R.string.request_could_not_show_bim_viewer);
+			return null;
+		}
+		finally
+		{
+			if (response != null)
+				response.close();
+		}
+		
+		return session.toViewerUrl(AjourUrlKt.GetBimUrl(AjourApplication.getCurrentURL()));
+	}
+	
+	/**
+	 * Checks the status of a reply before its body is read. Statuses 200 to 299 pass; 5xx, 401 and
+	 * every other code each show their own message, and the caller gives up without parsing.
+	 */
+	private boolean checkRequestResponse(Response response)
 	{
 		int respCode = response.code();
-		// Statuses 200 to 299 show nothing, so a successful reply with a missing JSON key is only
-		// logged by the caller; 5xx, 401 and every other code each get their own message.
-		if (respCode < 200 || respCode > 299)
-		{
-			LogHelper.logException(e);
-			if (respCode >= 500 && respCode <= 599)
-			{
-				// No response from server
-				getView().showMessage(R.string.request_timeout);
-			}
-			else if (respCode == 401)
-			{
-				// Authentication error
-				getView().showMessage(R.string.request_auth_error);
-			}
-			else
-			{
-				// Other request error
-				getView().showMessage(R.string.request_could_not_show_bim_viewer);
-			}
-		}
+		if (respCode >= 200 && respCode <= 299)
+			return true;
+		
+		LogHelper.logInfo("BIM viewer session request failed with status %d", respCode);
+		if (respCode >= 500 && respCode <= 599)
+		{
+			// No response from server
+			getView().showMessage(R.string.request_timeout);
+		}
+		else if (respCode == 401)
+		{
+			// Authentication error
+			getView().showMessage(R.string.request_auth_error);
+		}
+		else
+		{
+			// Other request error
+			getView().showMessage(R.string.request_could_not_show_bim_viewer);
+		}
+		return false;
 	}
 	
 	private AjourHttpClient setupRequest(Integer fileId) throws AjourNotAuthenticated,
@@ -203,4 +214,59 @@
 	protected void writeContent(JsonWriter writer) throws Exception
 	{
 	}
+	
+	/**
+	 * The four values of a prepared viewer session. Each must be present and non-empty; a reply
+	 * that lacks one is treated as malformed instead of producing a viewer URL with a gap in it.
+	 */
+	private static final class BimSession
+	{
+		private final String bimviewerPath;
+		private final String projectId;
+		private final String userId;
+		private final String secret;
+		
+		private BimSession(String bimviewerPath, String projectId, String userId, String secret)
+		{
+			this.bimviewerPath = bimviewerPath;
+			this.projectId = projectId;
+			this.userId = userId;
+			this.secret = secret;
+		}
+		
+		static BimSession parse(JSONObject jsonObject) throws JSONException
+		{
+			return new BimSession(
+					readRequiredString(jsonObject, "BimviewerPath"),
+					readRequiredString(jsonObject, "ProjectId"),
+					readRequiredString(jsonObject, "UserId"),
+					readRequiredString(jsonObject, "Secret"));
+		}
+		
+		// With BimviewerPath B, ProjectId P, UserId U and Secret S, the result is
+		// B/Bimviewer/#/Simple/P/U/S?callback=C, where C is the given callback.
+		String toViewerUrl(String callback)
+		{
+			return bimviewerPath +
+					"/Bimviewer/#/Simple/" + projectId + "/" +
+					userId + "/" +
+					secret +
+					"?callback=" + callback;
+		}
+		
+		// getString turns a JSON null into the text "null" and accepts empty text, so both are
+		// rejected here along with a missing key.
+		private static String readRequiredString(JSONObject jsonObject, String key)
+				throws JSONException
+		{
+			if (jsonObject.isNull(key))
+				throw new JSONException("Missing value for " + key);
+			
+			String value = jsonObject.getString(key);
+			if (value.trim().isEmpty())
+				throw new JSONException("Empty value for " + key);
+			
+			return value;
+		}
+	}
 }
